The list of apps whose audio can be captured is ordered by raw character codes, so it does not read alphabetically in many languages. An app called "Éclair" lands after "Zebra", and a label that starts with a stray space jumps to the top. Users scanning the list look in the right place and miss the app.

Order the list by label according to the alphabet of the user's current language, symbols included, and ignore surrounding whitespace. Labels that differ only in case should keep their installed-package order, and the same apps should appear with their labels unchanged.

The list built in loadApps is sorted with sortedBy on label.toString().lowercase(). That key removes case differences, but the comparison that follows is plain String order, which compares UTF-16 code units. This matches the alphabet only while every label is made of unaccented Latin letters. Application labels are localized text, so this assumption breaks easily.

Take the labels "Zebra", "Éclair" and "Maps". Their present keys are "zebra", "éclair" and "maps". The letter é is U+00E9, which is greater than z at U+007A, so the order is Maps, Zebra, Éclair. With a collator for English or French, é is an accented e, and the order becomes Éclair, Maps, Zebra. The same accent can also be stored as a plain e followed by a combining mark. Such a label sorts under e today, so two labels that look identical can end up at opposite ends of the list.

Whitespace is the second way the key departs from what the user reads. A label such as " Notes" starts with U+0020, which is lower than any letter, so it now precedes "Alarm". I trim the text only while building the sort key, which puts " Notes" after "Alarm" and level with "Notes". The AudioApp keeps its label exactly as it was loaded. A label made only of whitespace still passes the present filter and stays in the list, because this work concerns order and not membership.

The standard tool for this is java.text.Collator, and Collator.getInstance() without arguments follows the default locale. I considered stripping accents and keeping the String comparison, but that would be wrong for some languages. In Swedish, for example, Ä is a letter of its own that comes after Z, so "Ärende" belongs after "Zebra" there while it belongs among the A labels in German. Only locale rules can give both answers, and they also cover scripts that have no accents to strip.

The strength setting needs care. A collator's default strength is TERTIARY, which distinguishes case, so "notes" and "Notes" would get a fixed relative order. Today both produce the key "notes", and because sortedBy is stable they stay in the order of the installed packages. SECONDARY strength keeps that tie while still telling "resume" from "résumé". I also set CANONICAL_DECOMPOSITION, so the precomposed and combining forms of é compare as equal.

Passing the collator straight to the sort would work, but it would repeat the collation of the same labels on many comparisons. A CollationKey holds that work for one label, so I build one key per app, sort the pairs by key and then take the apps back out. Putting the key computation inside the sortedBy selector would lose this benefit, since the selector runs again for each comparison. I create the collator anew for every load instead of keeping it in the companion object. That way a later load picks up a changed language, and no mutable collator is shared between threads.

The surroundings need little. The sort stays at the end of the same chain in the IO coroutine, so appsLiveData still receives a List of AudioApp, and the choice between EMPTY and SUCCESS is unaffected because sorting removes nothing. The generated binding classes only hold and set the view model, so they need no change. The header comment says that all private extensions are per-package filters, which stops being true once one of them orders the list, so I correct it and state the ordering rule there.

A test should fix the default locale and restore it afterwards. It should pin Éclair, Maps, Zebra for English, Ärende after Zebra for Swedish, and Ärende before Zebra for German. It should also check that "notes" and "Notes" keep their input order in both arrangements, and that " Notes" sorts with the N labels while keeping its leading space. I would not pin the position of punctuation, because it now follows the platform's collation rules, and those probably differ between a desktop JVM and a device.

@@ -1,8 +1,10 @@
 /*
  * Builds, off the main thread, the list of launchable non-system apps whose audio may be captured,
- * each with its label and icon. loadApps sets the state to LOADING. It then filters and sorts the
- * installed packages on the IO dispatcher and posts the list with EMPTY or SUCCESS. A call made
- * while already LOADING returns at once, and the private extensions are the per-package filters.
+ * each with its label and icon. loadApps sets the state to LOADING. It then filters the installed
+ * packages on the IO dispatcher, sorts them by label in the order of the user's language and posts
+ * the list with EMPTY or SUCCESS. A call made while already LOADING returns at once. The private
+ * extensions on ApplicationInfo and Int are the per-package filters, the one on List does the
+ * sorting.
  */
 package app.settings
 
@@ -17,6 +19,7 @@
 import com.bravolia.module.kernel.widget.StateView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 class AudioSupportInternalAppsViewModel : ViewModel() {
     val appsLiveData = MutableLiveData<List<AudioApp>>()
@@ -70,6 +73,31 @@
         return packageName !in excludedPackages
     }
 
+    /**
+     * Creates a collator for the current default locale. It is created for each load, so that a
+     * changed language is picked up and no collator is shared between threads.
+     */
+    private fun createLabelCollator(): Collator {
+        return Collator.getInstance().apply {
+            // Accents make a difference, case does not.
+            strength = Collator.SECONDARY
+            // Precomposed and combining forms of the same accented letter are equal.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+    }
+
+    /**
+     * Sorts by label as the user reads it: in the order of the user's language and without regard
+     * to case or surrounding whitespace. Apps whose labels compare as equal keep their order.
+     */
+    private fun List<AudioApp>.sortedByLabel(): List<AudioApp> {
+        val collator = createLabelCollator()
+        // The key is computed once per app, as sortedBy calls its selector for each comparison.
+        return map { app -> collator.getCollationKey(app.label.toString().trim()) to app }
+            .sortedBy { (key, _) -> key }
+            .map { (_, app) -> app }
+    }
+
     fun loadApps(context: Context) {
         // The state is set with value on the caller's thread before launch, so loadApps must be
         // called on the main thread; results are posted from the IO thread.
@@ -104,7 +132,7 @@
                         null
                     }
                 }
-                .sortedBy { it.label.toString().lowercase() }
+                .sortedByLabel()
             appsLiveData.postValue(apps)
             stateLiveData.postValue(if (apps.isEmpty()) StateView.State.EMPTY else StateView.State.SUCCESS)
         }
